The album tests only check the uploaded-albums adapter after a delete. If the screen dropped the row locally while the server kept the album, every check would still pass. The album added for the delete test is never checked as listed. Nothing covers deleting a row other than the first, or deleting the member's only album. Deletes should be proved to reach the server by opening the screen afresh. The added album should be shown among those listed. Deleting the second row, and the last remaining album, should each be covered.

The delete test posts a second free album to the stand-in server and opens `MyUploadAlbumActivity`. It waits for the adapter to hold two albums and keeps the first row's name. It then taps that row's `tv_delete` and waits for the "删除成功" toast. Finally it asserts that one album remains and that its name differs from the one kept. All of these checks read the adapter on the same screen that sent the request.

That leaves a real hole. The toast says only that the server answered. The assertions after it would pass just as well if the fragment removed the row from its own data and nothing changed on the server. The test is meant to show that a deleted album is gone, and the member only sees that when the list is loaded again. The only way to see what the server now holds is to build a fresh screen, let it load, and read its adapter.

So the first addition is a reopen step. It builds a new `MyUploadAlbumActivity`, takes its adapter through `PortfolioTest.listOf`, and waits until the list holds an expected number of albums. A new screen's list starts empty and fills once the request returns, so waiting for a size of one or more is a real wait. With the existing delete, the reopened list must settle at one album whose name is not `first`. If the server still held both albums, the fresh list would reach two, never settle at one, and the wait would fail instead of passing quietly.

An empty list cannot be told apart from a list that has not loaded yet, so waiting for a size of zero proves nothing. That matters for the case where the member's only album is deleted. In that test I check that the adapter on the open screen is empty right after the toast, as the existing test does for its remaining row. I then post a new album and reopen the screen. It must settle at exactly one album named "字体专辑". If the deleted seed album "品牌设计专辑" were still on the server, the fresh list would hold two and the wait for one would not be met.

The second gap is the row index. Every delete today taps row 0, so nothing shows that the tap removes the row it was made on. A fragment that always removed the first item, or used a stale position, would pass. A test that adds the second album, keeps row 0's name, and deletes row 1 pins this down. After the toast the open adapter must hold one album named `first`, and a reopened screen must also show `first`. The server's order of the two albums is not known here, and the existing test avoids assuming it by reading the name at run time. I do the same and never say which album sits at which index.

The third gap is in the existing test itself. It waits for two albums but never checks that the posted one is among them. Two entries could in principle be anything. Since the order is unknown, I collect the names and assert that both "品牌设计专辑" and "字体专辑" are present. The seed name is the one the listing test already asserts for the member's single album. The new name is the one posted in the same test. This sharpens a check and loosens none: the size wait, the one-left assertion and the `assertNotEquals` all stay.

The unchecked cast of `PortfolioTest.listOf` to a typed `BaseQuickAdapter<CourseAlbumResult.DataBean, ?>` would now be needed in four places: the open screen in each delete test and the reopened screen. Repeating the cast and its `@SuppressWarnings` each time would be noisy. I move it into one private helper that takes the activity, and the reopen helper builds on it. I do not change `boughtVideosAndAlbumsAreListed`. Its wildcard adapter is enough for a size check and one cast element, and leaving it as it is keeps that test as it reads today. The helpers declare `throws Exception`, as every test method does, because I have not confirmed what `listOf` and `JobsSupport.await` declare.

There are alternatives. I could post a fetch to the server through `JobsSupport` and read the raw reply, but only `post` is used in this class and I do not know its return shape. Reopening the screen goes through the same client path a member uses, and it only needs calls already made here. I could also call `ShadowToast.reset()` and do two deletes in one test. But separate tests each start with Robolectric's fresh toast state, so the "删除成功" wait in each cannot be satisfied by an earlier delete's toast.

Take an example with two albums, "品牌设计专辑" and "字体专辑". Say row 0 holds the seed album and the server ignores the delete. Today the toast arrives, the fragment removes the row locally, and the test sees one album named "字体专辑" and passes. Under the new lines the reopened screen loads two albums, the wait for one is never met, and the test fails. Now delete row 1 instead. If the fragment wrongly removed index 0, the open adapter would hold "字体专辑". The assertion that the survivor equals `first`, which is "品牌设计专辑", fails, as it should.

One edge remains: a cover-less album posted with an empty `cover_img`. The existing test already posts such an album and lists it, so the new tests rely on nothing new there. The row helper `JobsSupport.row` is already called with index 0. Calling it with 1 is the same use, on a list the test has first waited to hold two entries. Probably the RecyclerView has laid out both rows by then, as it has the first today.

Finally, the class comment says a deleted album leaves the list. I widen it to say the album also stays gone when the screen is opened again, and that deleting any row or the last album is covered. The file's header comment still holds: each test polls the adapter's size first and then checks a name or a delete's toast and what remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,14 @@
 import cn.solnevan.my.fragment.MyUploadAlbumFragment;
 import cn.solnevan.video.result.CourseAlbumResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My videos and albums: the bought videos and the uploaded albums are listed from the stand-in, a
- * deleted album leaves the list, and my videos' subscription button opens the subscription
- * settings once the member is loaded.
+ * deleted album, whichever row and even the last one, leaves the list and stays gone when the
+ * screen is opened again, and my videos' subscription button opens the subscription settings once
+ * the member is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
@@ -80,10 +85,12 @@
         // Adds a second, free album with no cover, so the list holds two.
         JobsSupport.post(backend.server(), "airport/courseAlbum/add_album", backend.token(), "name", "字体专辑", "price", "0", "cover_img", "");
         MyUploadAlbumActivity albums = Robolectric.buildActivity(MyUploadAlbumActivity.class).setup().get();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<CourseAlbumResult.DataBean, ?> list =
-                (BaseQuickAdapter<CourseAlbumResult.DataBean, ?>) PortfolioTest.listOf(albums, MyUploadAlbumFragment.class);
+        BaseQuickAdapter<CourseAlbumResult.DataBean, ?> list = albumsOf(albums);
         JobsSupport.await(() -> list.getData().size() == 2);
+        // Both the seed album and the one just added are listed, in whatever order the server gives.
+        List<String> names = namesOf(list);
+        assertTrue(names.contains("品牌设计专辑"));
+        assertTrue(names.contains("字体专辑"));
         // The first row's name is kept to show afterwards that the first row, and not the second,
         // was removed.
         String first = list.getData().get(0).getName();
@@ -96,5 +103,67 @@
         // Read right after the toast, so the row must already be gone by then.
         assertEquals(1, list.getData().size());
         assertNotEquals(first, list.getData().get(0).getName());
+        // A fresh screen loads its list from the server again, so the album must be gone there too.
+        BaseQuickAdapter<CourseAlbumResult.DataBean, ?> reloaded = reopenedAlbums(1);
+        assertNotEquals(first, reloaded.getData().get(0).getName());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        JobsSupport.post(backend.server(), "airport/courseAlbum/add_album", backend.token(), "name", "字体专辑", "price", "0", "cover_img", "");
+        MyUploadAlbumActivity albums = Robolectric.buildActivity(MyUploadAlbumActivity.class).setup().get();
+        BaseQuickAdapter<CourseAlbumResult.DataBean, ?> list = albumsOf(albums);
+        JobsSupport.await(() -> list.getData().size() == 2);
+        String first = list.getData().get(0).getName();
+
+        RecyclerView rows = albums.findViewById(R.id.recy);
+        JobsSupport.row(rows, 1).findViewById(R.id.tv_delete).performClick();
+        JobsSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row that was tapped is the one removed, on the screen and on the server.
+        assertEquals(1, list.getData().size());
+        assertEquals(first, list.getData().get(0).getName());
+        assertEquals(first, reopenedAlbums(1).getData().get(0).getName());
+    }
+
+    @Test
+    public void deletingTheOnlyAlbumEmptiesTheList() throws Exception {
+        MyUploadAlbumActivity albums = Robolectric.buildActivity(MyUploadAlbumActivity.class).setup().get();
+        BaseQuickAdapter<CourseAlbumResult.DataBean, ?> list = albumsOf(albums);
+        JobsSupport.await(() -> list.getData().size() == 1);
+
+        RecyclerView rows = albums.findViewById(R.id.recy);
+        JobsSupport.row(rows, 0).findViewById(R.id.tv_delete).performClick();
+        JobsSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getData().size());
+        // An empty list on a fresh screen looks the same before and after loading, so a new album
+        // is added and the fresh screen must show it alone, without the deleted seed album.
+        JobsSupport.post(backend.server(), "airport/courseAlbum/add_album", backend.token(), "name", "字体专辑", "price", "0", "cover_img", "");
+        assertEquals("字体专辑", reopenedAlbums(1).getData().get(0).getName());
+    }
+
+    /** Returns the adapter of the uploaded-albums list on the given screen. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<CourseAlbumResult.DataBean, ?> albumsOf(MyUploadAlbumActivity albums) throws Exception {
+        return (BaseQuickAdapter<CourseAlbumResult.DataBean, ?>) PortfolioTest.listOf(albums, MyUploadAlbumFragment.class);
+    }
+
+    /**
+     * Opens the uploaded-albums screen afresh, so that its list is loaded from the server again,
+     * and waits until it holds the given number of albums.
+     */
+    private static BaseQuickAdapter<CourseAlbumResult.DataBean, ?> reopenedAlbums(int size) throws Exception {
+        MyUploadAlbumActivity again = Robolectric.buildActivity(MyUploadAlbumActivity.class).setup().get();
+        BaseQuickAdapter<CourseAlbumResult.DataBean, ?> list = albumsOf(again);
+        JobsSupport.await(() -> list.getData().size() == size);
+        return list;
+    }
+
+    /** The names of the albums in the list, in its order. */
+    private static List<String> namesOf(BaseQuickAdapter<CourseAlbumResult.DataBean, ?> list) {
+        List<String> names = new ArrayList<>();
+        for (CourseAlbumResult.DataBean album : list.getData()) {
+            names.add(album.getName());
+        }
+        return names;
     }
 }
